When the game window is resized while this riddle screen is open, the answer box is rebuilt from scratch. Whatever the player has typed is lost, the box stops being focused, and the grey hint reappears. If the player then presses Submit without noticing, an empty answer is sent for the block. Resizing should leave the answer exactly as it was: the same text, the hint still hidden, and the box still focused if it was before. Then a resize mid-answer costs the player nothing and cannot quietly send a blank answer.

The screen builds its widgets in m_7856_. That method creates a fresh EditBox, assigns it to answer_input, gives it the translated hint through m_94167_ and stores it in guistate under "text:answer_input". Nothing in it reads any earlier state. That is fine the first time the screen opens, but in Minecraft m_7856_ does not run only once. When the window is resized, the screen's resize entry point, m_6574_, re-initialises the screen. That clears the widgets and runs m_7856_ again, so answer_input is replaced by a brand-new, empty box.

The consequence for this screen is concrete. Say the player has typed "abc" into the box and drags the window edge. Today the new box holds "". Because the fresh box never had m_94164_ or m_94192_ called on it, it shows the hint set once in m_7856_. It is also not focused, so further keystrokes are no longer sent to it by m_7933_. The submit lambda reads answer_input.m_94155_() when clicked. It would therefore send "" to the server in BlockRiddle5ButtonMessage and pass the same empty string to handleButtonAction locally. For a riddle block, an unintended empty submission is a real wrong answer, not just a cosmetic glitch.

The cause is purely local: the old box's value is dropped between the moment the screen starts resizing and the moment m_7856_ finishes. Vanilla screens that hold text boxes deal with this by overriding resize. They capture the value before delegating to super and write it back afterwards. I want the same shape here. The problem belongs to the resize path, not to initialisation in general, and m_7856_ should keep building a clean box for a genuinely new screen.

An alternative the code suggests is to go through guistate. m_7856_ already puts the box there, so it could look up "text:answer_input" before overwriting it and copy the old text across. I do not like that. guistate is a static map shared with BlockRiddle5Menu, so it outlives any single screen. If m_7856_ read from it, a new screen could probably pick up text typed into a previous screen instance, for another block or an earlier visit, which would be a new bug. Reading the instance field answer_input inside an override of m_6574_ ties the restore strictly to this screen's own resize.

So the plan is to override m_6574_(Minecraft, int, int). Before calling super, it reads answer_input.m_94155_() and answer_input.m_93696_() from the box that is about to be discarded. The header comment already states that m_7856_ must have run before the key, tick and draw methods touch answer_input. The same holds here: a resize only happens on a screen that has been initialised, so the field is set. After super.m_6574_ returns, answer_input points at the new box, and the saved text goes back in through m_94144_.

I write the text back with m_94144_ rather than m_94164_ because m_94144_ replaces the value instead of inserting at the cursor. The new box is empty anyway, but a replace states the intent. It also respects the m_94199_(32767) limit that m_7856_ sets, and any saved text came from a box with that same limit, so nothing is truncated. m_94144_ moves the cursor to the end, and it probably does so through m_94192_. The overridden m_94192_ then recomputes the hint: with "abc" restored, m_94155_() is non-empty, so the suggestion becomes null. With an empty saved value, the translated hint is shown again, exactly as on a fresh open. I therefore do not have to duplicate the hint logic a third time in the resize override.

Focus is the second piece. If the player was typing, losing focus on resize means the next letter goes to super.m_7933_ instead of the box. That key could then be treated as a screen key; the inventory key, for instance, probably closes the container. When the old box reported m_93696_() true, I hand focus to the new box through the screen's own m_7522_. The screen's notion of its focused child then stays consistent with the box's flag, and the m_7933_ branch that forwards keys to answer_input keeps working. If the box was not focused, I leave focus alone so the resize does not steal it.

Take the two examples side by side. With "abc" typed and focused, the current code ends the resize with an empty, unfocused box showing the hint, and Submit would send "". After the change, the box shows "abc", has no suggestion, is focused, and Submit sends "abc". With nothing typed and the box unfocused, both versions end with an empty box showing the translated hint and no focus, so the empty case behaves as it does now.

Some things must stay untouched. The guistate entries are still written by m_7856_ during the super call, so "text:answer_input" and "button:button_submit" point at the new widgets, as they do today. The escape handling for code 256 in m_7933_, the tick forwarding in m_181908_ and the render order are unaffected. The packet contents and the id 0 passed to BlockRiddle5ButtonMessage do not change, so nothing the server relies on moves. The screen is still registered through BlockRiddle5Screen::new against the BLOCK_RIDDLE_5 menu, and the constructor signature does not change, so that registration keeps compiling.

The override needs the Minecraft type in its signature. That means one new import, net.minecraft.client.Minecraft, placed with the other client imports. No other new dependency is involved: m_94155_, m_93696_ and the EditBox class are already in use here. m_94144_ and m_7522_ come from the same game classes the file already builds on.

Two comments need to reflect the new behaviour. The class header describes what m_7856_ builds and the order constraint on answer_input. It should also say that a resize carries the typed answer and focus over to the rebuilt box, or a reader will assume resizing resets the panel. The comment at the top of m_7856_ explains how the hint follows the box through the two overrides. I extend it to say that on a resize the text is written back after this method has run. That makes clear why m_7856_ itself still starts from an empty box.

A test should pin down three things. First, after typing a value and calling m_6574_ with new dimensions, m_94155_() on the new answer_input equals the typed value and the suggestion is cleared. Second, when the box was focused before the resize, it is focused after, and when it was not, it stays unfocused. Third, an empty box survives a resize still empty and still showing the translated hint. A further check that guistate's "text:answer_input" is the same object as answer_input after the resize would guard against the restore being applied to a stale box.

@@ -4,6 +4,8 @@
  * copies position and player from BlockRiddle5Menu, and m_7856_ builds both widgets and stores
  * them in the guistate map that this class shares statically with that menu. The key, tick and
  * draw methods each call answer_input directly, so m_7856_ must have run before any of them.
+ * A window resize runs m_7856_ again; m_6574_ carries the typed answer and the focus of the old
+ * text box over to the rebuilt one, so resizing never clears or unfocuses the answer.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -14,6 +16,7 @@
 import net.mcreator.invasionoftheshadows.InvasionOfTheShadowsMod;
 import net.mcreator.invasionoftheshadows.network.BlockRiddle5ButtonMessage;
 import net.mcreator.invasionoftheshadows.world.inventory.BlockRiddle5Menu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -85,6 +88,19 @@
 	}
 
 	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// A resize runs m_7856_ again, which replaces answer_input with an empty, unfocused box.
+		// Read the typed answer and focus from the old box first and hand them to the new one, so
+		// the submit button still sends what the player typed.
+		String answer = answer_input.m_94155_();
+		boolean focused = answer_input.m_93696_();
+		super.m_6574_(minecraft, width, height);
+		answer_input.m_94144_(answer);
+		if (focused)
+			this.m_7522_(answer_input);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.block_riddle_5.label_say_my_name"), 56, 13, -16514044, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.block_riddle_5.label_hint_im_the_one_in_the"), 4, 27, -16777216, false);
@@ -96,7 +112,8 @@
 		super.m_7856_();
 		// Both overrides call super first. They then pass the translated answer_input string to
 		// m_94167_ while m_94155_ (the same text the submit button sends) is empty, and null once
-		// it is not, so that string tracks the box after every m_94164_ or m_94192_ call.
+		// it is not, so that string tracks the box after every m_94164_ or m_94192_ call. On a
+		// resize, m_6574_ writes the previous text back through m_94144_ after this has run.
 		answer_input = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 83, 118, 18, Component.m_237115_("gui.invasion_of_the_shadows.block_riddle_5.answer_input")) {
 			@Override
 			public void m_94164_(String text) {
